Dragging the floating phone window can outlive the touch that started it. A plain tap on the title bar leaves the window in drag mode, so the next swipe on its content moves the window. A drag the system cancels also stays armed, and its position is not saved. If a second finger is down when the dragging finger lifts, the window jumps to that finger. A drag should belong only to the touch in which the title bar was pressed, end when its finger lifts or the touch is cancelled, and leave the window's last position stored.

The `dragging` flag is the whole state of a drag. The title bar's touch listener sets it, `onInterceptTouchEvent` takes the moves that follow because of it, and the only place in this touch handling that clears it is `onTouchUp`, which runs solely from the `ACTION_UP` case in `onTouchEvent`. So the flag goes down only if this view itself receives the final up event. The field's comment promises that it is cleared when the finger lifts, and that is not true for every touch.

The simplest failure is a tap on the title bar. If the title view consumes the touch, as its listener probably does, and no move happens, nothing is intercepted and the up event goes to the title view instead of to `onTouchEvent`. The flag stays true. The next finger that lands on the window content and starts to scroll has its moves taken away, and the window slides instead. At present nothing at the top of `onInterceptTouchEvent` resets the flag when that new touch begins.

The second failure is cancellation. The switch in `onTouchEvent` knows down, move and up, but not `ACTION_CANCEL`. When the system takes a touch away in the middle of a drag, the window stays where the last move put it, yet `savePosition` is never called and `dragging` remains true. The next opening then probably reads an older position, since `getSaveX` and `getSaveY` are what `WindowServiceTest` uses to fill its layout params.

The third failure needs two fingers. `getRawX` and `getRawY` always report the pointer at index 0. Take a down offset of (40, 20), a status bar of 60 and the dragging finger at raw (300, 500): the window sits at x 260, y 420. A second finger rests at raw (700, 900). When the first one lifts, the event is `ACTION_POINTER_UP`, which matches no case, and the second finger becomes index 0. The next move gives x 660, y 820, so the window leaps. With the new case the lift applies 260, 420, saves it and clears the flag, and the later moves of the other finger should no longer count; it still has to be checked that `onTouchEvent` ignores moves while the flag is false.

For the stale flag I reset it at the start of every touch, in `onInterceptTouchEvent`. A parent sees the down event before its children do, so a title bar listener that sets the flag on that same down still wins. Clearing on the up event instead would be closer to the old comment, but it would depend on what the listener does with that event, because the listener runs afterwards. The down event is the safer boundary. The same spot also clears the flag when the first finger lifts while others stay down, which covers the case where that happens before any move has been intercepted.

For the two-finger case I considered handing the drag over to the remaining finger. That would mean recomputing `downX` and `downY` from another pointer, and the title bar was never pressed by that finger. Ending the drag is simpler and fits the rule that a drag belongs to the finger that began it. A second finger lifting has an index other than 0 and leaves the drag running.

On cancel I do not call `updatePosition`, because the coordinates of a cancel event are no deliberate destination. The window keeps the place of the last applied move, and that is what gets saved. Since up, pointer up and cancel now all finish in the same way, `onTouchUp` becomes `finishDrag` without its unused event parameter. The switch moves to `getActionMasked`, so that the pointer index is tested openly and not hidden in the action value. The class comment and the comment on `dragging` need new wording to match.

A test should pin down four things: a down event on the content after a title bar tap finds `dragging` false; a cancel during a drag clears it and stores the last moved position; lifting the first of two fingers stores 260, 420 in the example above and a later move does not shift the window; lifting the second finger does not stop the drag. Code that sets `dragging` before a touch begins would now lose it at the down event, which is the intended meaning.

@@ -1,9 +1,9 @@
 /*
  * Container view that hosts one floating phone window and lets it be dragged around the screen.
  * showWindow builds the window for a type code and adds its view. A touch on the window's title
- * bar sets dragging, which makes onInterceptTouchEvent take the moves that follow. onTouchEvent
- * then shifts the WindowManager layout position and, on release, saves it to SharedPreferences for
- * getSaveX and getSaveY to read back.
+ * bar sets dragging for that touch only, which makes onInterceptTouchEvent take the moves that
+ * follow. onTouchEvent then shifts the WindowManager layout position and, when the drag ends by a
+ * lift or a cancel, saves it to SharedPreferences for getSaveX and getSaveY to read back.
  */
 package com.seldavan.util.component.view;
 
@@ -29,6 +29,14 @@
 public class PhoneInfoView extends LinearLayout {
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag belongs to one touch. The title bar may have consumed the end of the previous
+        // one, so the flag is reset here, before the title bar's listener sees the new touch. It
+        // is also dropped when the first finger lifts while others stay on the screen.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            dragging = false;
+        }
         // downX and downY record where inside the view the finger landed; they are subtracted
         // later so the view keeps that offset instead of jumping its corner under the finger.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -52,7 +60,8 @@
 
     public boolean showing = false;
     /**
-     * Set true by the window's title-bar touch listener and cleared when the finger lifts.
+     * Set true by the window's title-bar touch listener. Cleared when the drag ends, by a lift or
+     * a cancel, and again whenever a new touch begins.
      */
     public boolean dragging = false;
     float downX, downY, startX, startY, currX, currY;
@@ -91,24 +100,40 @@
         currX = event.getRawX();
         currY = event.getRawY() - statusBarHeight;
         Log.i("tag", "currX" + currX + "====currY" + currY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);                  //其实没啥用
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the finger at index 0. Once it lifts they would
+                // report another finger and the window would jump there, so the drag ends here.
+                if (event.getActionIndex() == 0) {
+                    updatePosition(event);
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 updatePosition(event);
                 // The last position is applied before saving, so the stored value matches where
                 // the finger lifted.
-                onTouchUp(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the last move put it; the cancel's own coordinates are
+                // not applied.
+                finishDrag();
                 break;
         }
         return true;
     }
 
-    private void onTouchUp(MotionEvent event) {
+    /**
+     * Ends the current drag and saves the position the window has now.
+     */
+    private void finishDrag() {
         dragging = false;
         savePosition();
     }
